The proxy treats the two kinds of pub error unevenly. A SysException thrown straight out of process reaches the foundation layer as its own SysException, but one that arrives inside a reflective failure leaves process as a bare InvocationTargetException, and one thrown by processWarning escapes as the pub type. Foundation code that handles its own SysException misses both. Please have both cases surface as the foundation SysException, with error code, added info, cause and message parameters kept. AppException handling, all other exceptions, and reflective failures coming out of processWarning should behave as they do today.

The proxy exists so that foundation code can run a pub action without knowing about pub exception types. For that to work, an error that has a foundation counterpart has to leave the proxy as that counterpart. Today this holds for SysException on one route only: the direct catch in process, which builds a foundation SysException from the error code, the added info and a cause, and copies the message parameter when there is one. The file header describes the limit openly with the words "in process also SysException".

The first gap is the reflective branch of process. It takes the root cause of the InvocationTargetException, checks whether that is an AppException, and otherwise falls into an else that rethrows ie. A SysException found as the root cause therefore gets no translation, although the same exception thrown without the reflective wrapper would. Whether a system error is recognisable then depends on how the wrapped action happened to call its own method, which a caller has no reason to care about.

The second gap is processWarning. It catches AppException only, and its comment states that SysException propagates unchanged. I take that comment as good evidence that a SysException can come out of the wrapped processWarning, so a catch for it should compile there whether or not the type is checked. GenericAction creates this proxy around itself and holds it as the foundation GenericAction type, so whatever runs on that reference probably expects foundation exceptions from both methods.

With the gaps filled, three places need exactly the same SysException translation. Writing the construction out twice more would invite the copies to drift, so I move the existing body of the direct catch into a private static method, toFoundation, and have all three places throw its result. It returns the exception instead of throwing it, so each catch still ends in a visible throw and the compiler sees that control does not continue past it.

I leave the AppException translations where they are. It is tempting to give them a shared method too, but they do not all treat a missing cause alike: processWarning passes ae.getCause() even when that is null. One common method would either change the cause somebody receives or need a switch to preserve the difference, and neither serves this request. I only make the comment in processWarning say what is true there, since its present claim about SysException becomes false.

For SysException I keep the fallback that the direct catch already has: when getCause() returns null, the pub exception itself becomes the cause. This matters most in the reflective branch. An exception found as a root cause normally has no further cause of its own, so passing null along would throw away the only stack trace that points at the fault. With the fallback, the foundation exception still leads back to the place where the pub one was created. The InvocationTargetException itself is no longer in the chain, but it only records the reflective call.

Take a SysException with error code E100, added info "db", no cause and no message parameter. Thrown from processWarning today, it passes the AppException catch and reaches the caller as the same pub object. Afterwards the caller gets a foundation SysException with E100, "db" and the pub exception as its cause, and addMessageParameter is not called. If the same exception sits inside an InvocationTargetException in process, today the instanceof check fails and ie is thrown; afterwards the result is again the foundation SysException with those values. If it is thrown directly from process, the result has the same code, info and cause as before, because the same construction runs, only inside the new method.

There are limits I want to keep. Only the root cause is inspected, so a SysException that wraps, say, an SQLException inside a reflective failure probably yields the SQLException from ExceptionUtils.getRootCause, and ie is still rethrown. Searching the chain for the first known type would alter how AppException is found as well, and that is a separate decision. A runtime exception as the root cause also still ends in throw ie. In processWarning a reflective failure stays untranslated, and I say so in the comment there so nobody assumes otherwise.

Order needs a little care. In process the AppException test comes before the new SysException test, and in processWarning the new catch follows the AppException catch. If the two pub types are related by inheritance, an AppException is therefore still treated as one first. The header also has to change: it should name both types for both methods and say that reflective unwrapping happens in process.

Tests should use a stub action that throws on demand. They should pin the foundation SysException for the direct route in process and for processWarning, each once with a cause and once without, and for the reflective route in process without a cause, checking code, added info, cause and message parameter. Beside those I would assert that an InvocationTargetException around an IllegalStateException leaves process as the same object, and that an AppException without a cause still leaves processWarning with a null cause.

@@ -1,9 +1,9 @@
 /*
  * Adapts a pub GenericAction to the foundation action base class. process and processWarning
- * forward to the wrapped action and rethrow pub AppException, and in process also SysException, as
- * the foundation types of the same name. The translated exception keeps the error code, added
- * info, cause and message parameters. Failures of reflective invocation are unwrapped to their
- * root cause and translated only when that cause is an AppException.
+ * forward to the wrapped action and rethrow pub AppException and SysException as the foundation
+ * types of the same name. The translated exception keeps the error code, added info, cause and
+ * message parameters. In process, failures of reflective invocation are unwrapped to their root
+ * cause and translated only when that cause is an AppException or a SysException.
  */
 package com.ralvafen.pub.framework;
 
@@ -45,18 +45,11 @@
             }
             throw appex;
         } catch (SysException ae) {
-            // System errors get the same translation into the foundation SysException, including
-            // the fallback to the exception itself as cause.
-            com.ralvafen.foundation.module.web.action.SysException sysex = new com.ralvafen.foundation.module.web.action.SysException(
-                    ae.getErrorCode(), ae.getAddInfo(), ae.getCause() == null ? ae : ae.getCause());
-            if (ae.getMessageParameter() != null) {
-                sysex.addMessageParameter(ae.getMessageParameter());
-            }
-            throw sysex;
+            throw toFoundation(ae);
         } catch (java.lang.reflect.InvocationTargetException ie) {
             // A reflective call wraps the real error, so the root cause is inspected; anything
-            // other than an AppException rethrows the original InvocationTargetException
-            // unchanged.
+            // other than an AppException or a SysException rethrows the original
+            // InvocationTargetException unchanged.
             Throwable th = ExceptionUtils.getRootCause(ie);
             if (th instanceof AppException) {
                 AppException ae = (AppException) th;
@@ -68,6 +61,10 @@
 		    appex.addMessageParameter(ae.getMessageParameter());
 	        }
                 throw appex;
+            } else if (th instanceof SysException) {
+                // A root cause normally has no cause of its own, so the fallback in toFoundation
+                // is what keeps its stack trace.
+                throw toFoundation((SysException) th);
             } else {
                 throw ie;
             }
@@ -80,14 +77,31 @@
         try {
             return action.processWarning(mapping, form, request, response);
         } catch (AppException ae) {
-            // Only AppException is translated here; SysException and any other exception from
-            // processWarning propagate unchanged.
+            // ae.getCause() is passed as it is, even when it is null. Apart from AppException and
+            // SysException, every exception from processWarning propagates unchanged, including an
+            // InvocationTargetException.
             com.ralvafen.foundation.module.web.action.AppException appex = new com.ralvafen.foundation.module.web.action.AppException(
                     ae.getErrorCode(), ae.getAddInfo(), ae.getCause());
 		if (ae.getMessageParameter() != null) {
 		    appex.addMessageParameter(ae.getMessageParameter());
         }
             throw appex;
+        } catch (SysException ae) {
+            throw toFoundation(ae);
         }
     }
+
+    /*
+     * Translates a pub SysException into the foundation SysException. The error code, added info
+     * and message parameters are kept. When the pub exception has no cause, the exception itself
+     * is passed as the cause, so its stack trace survives in the foundation exception.
+     */
+    private static com.ralvafen.foundation.module.web.action.SysException toFoundation(SysException se) {
+        com.ralvafen.foundation.module.web.action.SysException sysex = new com.ralvafen.foundation.module.web.action.SysException(
+                se.getErrorCode(), se.getAddInfo(), se.getCause() == null ? se : se.getCause());
+        if (se.getMessageParameter() != null) {
+            sysex.addMessageParameter(se.getMessageParameter());
+        }
+        return sysex;
+    }
 }
